Building a popup without choosing a layout currently fails with an obscure platform error about a missing resource, which says nothing about the real mistake. Calling create() in that state should instead raise an illegal-state error that tells the developer to call setView first.

create() passes the Builder straight to the private constructor, and the constructor inflates mLayoutResId at once. The rule that setView must come first exists only as a sentence in the header comment; nothing enforces it. mLayoutResId is an int, so when setView is forgotten it is still 0, and that 0 goes to the inflater as though it were a real layout. The platform then fails its resource lookup, with an exception that mentions a zero resource id and neither the Builder nor the forgotten call.

I want the check in create(), before the constructor is entered. The constructor is a poor place for it, because the inflation happens on the way into the PopupWindow superclass, so an ordinary statement in its body would run too late. Checking inside setView would not help either, since the main mistake is never calling it. The Builder's methods may come in any order, so create() is the first point where a missing layout is certain. IllegalStateException fits, because the fault lies in the state of the Builder and not in an argument to create().

Take new Builder(context).create(): today it reaches the inflater with 0 and ends in the platform's Resources.NotFoundException; afterwards it stops with a message that names setView and create(). A chain with setView(R.layout.pop_topic), as SearchTopicPopwindow has, carries a nonzero id, so it passes the check and gets its window from the same constructor call. An explicit setView(0) leaves the same state as no call and gets the same message, so the Javadoc should mention it.

A nonzero id that is not a layout still fails in the platform, where the exception at least carries the id that was passed. The exception type for the missing layout does change, so any code that catches Resources.NotFoundException around create() would need a look, though that is improbable for a programming mistake. A test should pin down the IllegalStateException for both the omitted call and setView(0), and that a valid layout still yields a window. The header comment should state the new failure too.

@@ -2,9 +2,9 @@
  * Builds a popup window from a layout resource through a fluent Builder. The caller sets Builder
  * fields in any order, then create() hands the Builder to the private constructor. The constructor
  * inflates the layout with no parent, sizes the window and applies each option. The layout must be
- * chosen with setView before create, because the constructor inflates mLayoutResId at once. The
- * ViewInterface callback runs after inflation, so it can find child views and attach listeners
- * before the window is shown.
+ * chosen with setView before create, because the constructor inflates mLayoutResId at once;
+ * create() throws IllegalStateException when it was not. The ViewInterface callback runs after
+ * inflation, so it can find child views and attach listeners before the window is shown.
  */
 package cn.vallevan.fscj.widget.popwindow.comm;
 
@@ -97,7 +97,18 @@
             return this;
         }
 
+        /**
+         * Builds the window. The layout must have been chosen with setView.
+         *
+         * @throws IllegalStateException if setView was not called, or was given 0
+         */
         public CommonPopupWindow create() {
+            // 0 is never a valid resource id, so it means that no layout was chosen. Stop here,
+            // because the inflater would only report a missing resource.
+            if (mLayoutResId == 0) {
+                throw new IllegalStateException("No layout chosen for the popup window: "
+                        + "call setView with a layout resource before create()");
+            }
             return new CommonPopupWindow(this);
         }
     }
